The house list adapter can only show the list it was built with, and it is awkward to keep up to date. Switching between the merchant and residential-compound modes leaves rows already on screen with the old labels until they scroll away. There is no way to swap in a fresh result set or append another page without rebuilding the adapter. Row lookups also return nothing useful: every item is null and every id is 0. The adapter should keep its rows and mode current on screen, accept new or extra results, and expose the row behind each position.

The adapter takes a list of HouseListBean.ResultsBean in its constructor and stores that reference. From then on it draws whatever the list holds. getView picks labels from listType: 1 gives the merchant labels and the category name, and anything else gives the compound labels and the property company name. Four fields are shared by both modes. The community management screen builds the adapter over its own list and calls setListType with its type straight after, so that path has to keep working unchanged.

Several gaps follow from this. The field comment already admits that setListType does not redraw, so rows on screen keep the previous mode's labels. If the mode goes from 1 to 2 while rows are visible, they keep showing "商户名称" and the category name until getView runs for them again. The only fix open to a caller is to call notifyDataSetChanged by hand, and nothing in the adapter says so. The adapter should do that itself, because it is the one that knows its labels depend on the mode.

The data side has the same problem. There is no method to give the adapter a new result set or an extra page. A caller either mutates the list it passed in and remembers to notify, or builds a new adapter and sets it on the list view again. A new adapter loses the scroll position and drops the mode unless setListType is called again. For a screen that loads houses near the user, probably in pages, that is the main thing missing.

getItem returns null and getItemId returns 0. An item click listener therefore cannot get the bean behind a row through the adapter, and the id it receives is always 0. Since the rows are plain beans in a list, returning them costs nothing. Using the position as the id is the honest answer, because the beans carry no stable key that the adapter knows of.

For the mode I keep the field and its default of 1. setListType returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a pointless redraw when a screen sets the same mode twice. On the existing construction path the call either changes nothing, when the type is 1, or notifies an adapter that has no observers yet. Either way it is harmless. The field comment has to change, because its claim that setListType does not redraw becomes false. The file header also gains a sentence saying rows and mode can be changed after construction.

For the data I add two methods. setData replaces all rows, and addData appends a page. Both copy into a fresh ArrayList and then notify. A null argument to setData clears the adapter, which getCount already treats as empty. A null or empty page in addData does nothing and skips the redraw. I considered appending straight into the stored list with addAll. That list may be the caller's own list, and possibly an unmodifiable one, so addAll could throw or quietly change the caller's data. Copying keeps the adapter's contents in its own hands. The cost is that once setData or addData has been used, later changes to the caller's original list no longer reach the adapter. I state this in the method comments. Callers that never use the new methods keep the old shared-reference behaviour exactly, because the constructor still stores the list as given.

getItem narrows its return type to HouseListBean.ResultsBean. Java allows a covariant return on an override, and the BaseAdapter contract is unaffected. It returns null for a null list or a position outside the range, instead of throwing. getItemId returns the position. That change is visible to any click listener that reads the id argument, which was always 0 before and will now match the position.

In getView I fetch the bean once at the top and use it for both modes and the shared fields, instead of calling results.get(position) five times. I use results.get directly rather than getItem. For the positions a list view asks for, the result is the same. For an impossible position it still throws the same IndexOutOfBoundsException rather than hiding the problem as a null. The labels, the empty-string concatenations and the metre suffix on the distance stay exactly as they are. A distance of 350 still shows as "350m".

Here is a concrete case. Ten rows are showing in merchant mode, and the screen loads a second page of ten. Today getCount stays at 10 unless the caller added the rows to the shared list and notified. With the new code addData with that page makes getCount return 20 and redraws. Another case: getItem(3) returns null today, and getItemId(3) returns 0. Afterwards they return the fourth bean and 3. Calling setListType(2) while rows are visible today changes nothing on screen. Afterwards it redraws, and those rows show "小区名称", "物业公司" and the property company name.

There are edge cases to check. setData(null) followed by addData(page) must not fail on the null list, so addData starts a fresh copy of the page when results is null. Calling addData with the very list the adapter was built with is safe, because the merged list is built from copies before anything is assigned. Setting a mode other than 1 still means compound mode, as before, because the branch tests only for 1.

Only java.util.ArrayList needs a new import. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing other files rely on is renamed. The constructor signature, setListType and the BaseAdapter overrides keep their names. Narrowing the return type of getItem still compiles for any caller that treats the result as an Object.

A test should pin down several things. setListType with a different value notifies registered observers and with the same value does not. setData and addData change getCount as expected and notify once each. addData with null or an empty list neither changes the count nor notifies. getItem returns the bean at a valid position and null outside the range. getItemId echoes the position. Finally, after addData, the list originally passed to the constructor still has its old size.

@@ -3,7 +3,8 @@
  * and puts the category name in the company-name slot. Any other value labels the row as a
  * residential compound and puts the property company name in that slot. getView reuses rows
  * through a ViewHolder kept in the view tag, sets the labels for the current mode, then sets the
- * name, address, city and distance that both modes share.
+ * name, address, city and distance that both modes share. Rows can be replaced or extended and the
+ * mode switched after construction; each of those redraws the list.
  */
 package com.obbetec.adapter;
 
@@ -20,6 +21,7 @@
 import com.obbetec.R;
 import com.obbetec.bean.HouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
     private Context context;
     private List<HouseListBean.ResultsBean> results;
     /**
-     * Defaults to 1, the merchant mode. setListType does not redraw anything, so rows already on
-     * screen keep their old labels until getView runs for them again.
+     * Defaults to 1, the merchant mode. setListType redraws the list when the mode actually
+     * changes, so rows already on screen pick up the new labels straight away.
      */
     private int listType = 1;
 
@@ -38,7 +40,41 @@
     }
 
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a copy of the given list, or with nothing when the list is null,
+     * and redraws. Later changes to the caller's list no longer reach the adapter.
+     */
+    public void setData(List<HouseListBean.ResultsBean> list) {
+        if (list == null) {
+            results = null;
+        } else {
+            results = new ArrayList<HouseListBean.ResultsBean>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws. A null or empty page
+     * leaves the list as it is. The rows are kept in a copy, so the caller's lists are not touched.
+     */
+    public void addData(List<HouseListBean.ResultsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<HouseListBean.ResultsBean> merged = new ArrayList<HouseListBean.ResultsBean>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        merged.addAll(list);
+        results = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +84,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HouseListBean.ResultsBean getItem(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,25 +107,27 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        HouseListBean.ResultsBean bean = results.get(position);
+
         if(listType == 1){
-            viewHolder.tvCompanyName.setText(results.get(position).getCategoryName() + "");
+            viewHolder.tvCompanyName.setText(bean.getCategoryName() + "");
             // Labels for the merchant mode: merchant name, industry type and location.
             viewHolder.tvType.setText("商户名称");
             viewHolder.tvType2.setText("行业类型");
             viewHolder.tvAddressType.setText("商户位置");
         }else {
-            viewHolder.tvCompanyName.setText(results.get(position).getCompanyName() + "");
+            viewHolder.tvCompanyName.setText(bean.getCompanyName() + "");
             // Labels for the compound mode: compound name, property company and location.
             viewHolder.tvType.setText("小区名称");
             viewHolder.tvType2.setText("物业公司");
             viewHolder.tvAddressType.setText("小区位置");
         }
 
-        viewHolder.tvAddress.setText(results.get(position).getAddress() + "");
-        viewHolder.tvName.setText(results.get(position).getName() + "");
-        viewHolder.tvCityName.setText(results.get(position).getCityName() + "");
+        viewHolder.tvAddress.setText(bean.getAddress() + "");
+        viewHolder.tvName.setText(bean.getName() + "");
+        viewHolder.tvCityName.setText(bean.getCityName() + "");
         // Distance is shown with a metre suffix, so a value of 350 becomes "350m".
-        viewHolder.tvDistan.setText(results.get(position).getDistan() + "m");
+        viewHolder.tvDistan.setText(bean.getDistan() + "m");
 
         return view;
     }
